Ask for confirmation before a payment record is deleted from the details screen. Today a single tap on the delete button sends the delete request at once, so a stray touch can cost the user a record, and nothing on the way says which one is about to go. The user should first see a question that names the account holder, account number, amount and time where they are known, and be able to back out with nothing sent. Repeated taps must not pile up questions, a question must not outlive the record display it was based on, and none may remain once the screen is gone.

The click listener on btnDelOrder calls mPresenter.delPower(powerId) directly. There is no step between the touch and the request, so an accidental tap has the same effect as a deliberate one. When the deletion succeeds, upDateSuccess ends in finish(), which means the user is taken off the screen and has no chance there to check what was removed. Deleting is the one destructive action here, so it is the one that deserves a question first.

The natural place for the question is the listener itself. I let it call a new private function, showDelDialog, and move the delPower call into the positive button of the dialog. The presenter call keeps its argument: it is still powerId, read when the user confirms. Nothing about the request changes, only the moment at which it is sent. The alternative of asking inside PowerPayDetailsPresenter would put a piece of user interface in the wrong layer, and it would need a new method on the view contract for something this activity can decide alone.

I use android.app.AlertDialog because it comes with the platform and needs only one import. The builder gets a title, a message, a negative button with a null listener, and the positive button. A null listener is enough for cancelling, since the dialog closes itself on any button press. Pressing back or touching outside the dialog also closes it without running the positive listener, so every way out except the explicit confirmation leaves the record alone.

A bare "are you sure" would be weak, because these records can look much alike when someone pays the same account regularly. The message should therefore repeat what identifies the record. The activity does not keep the record today: findSuccess copies its fields into text views and then lets it go. I could read the values back from those views, but before the record arrives they hold whatever the layout gives them, and the message could then present that as real data. Keeping the record in a nullable payDetails field makes the difference between loaded and not loaded explicit.

The message is built in buildDelMessage. If payDetails is still null, it returns only the question, so the button remains usable before the details have arrived, just as a tap sends the request at that point today. Otherwise it adds lines for cardName, cardNum and createTime, each only if the value is neither null nor empty, because a label followed by the word "null" would be worse than no label. The amount always gets a line, with the currency sign in front and no formatting. I leave userExt out: it is the value shown as tvIdCarNum, so it looks like an identity number, and the question does not need it.

Take a record opened with powerId "17", with cardName "Li", cardNum "1002", realPayPrice "50.00" and createTime "2020-03-01". Under the present lines, one tap on the button results in delPower("17") immediately. Under the new lines, the same tap opens a dialog with five lines: the holder Li, the number 1002, the amount ￥50.00, the time 2020-03-01 and the question. Cancelling results in no call at all, and confirming results in exactly one delPower("17"). If cardName is empty, the dialog has four lines and starts with the account number.

Two quick taps need attention, because the second click may be handled before the dialog window takes over input. Without a guard, two dialogs would be stacked, and confirming both would send the request twice. showDelDialog therefore returns early while delDialog is showing. The check uses isShowing rather than a null test, since the field still refers to the last dialog after it has been closed, and the user must be able to open the question again after cancelling.

The dialog can also be open when findSuccess runs, for example if the user taps before the record has loaded. Its message would then describe a state that is no longer on screen, and the fresh record may not even be one that should be deleted. So findSuccess stores the new record and dismisses any open question. The user can tap again and gets a message with the full details. That costs one extra tap in a rare case, which I prefer to confirming a stale text.

A dialog that is still open when its activity is destroyed, such as on rotation, leaks its window. I override onDestroy to dismiss the dialog and clear the field, and then call super.onDestroy(). After a rotation the question is simply gone and has to be asked again, which is the safe outcome for a deletion. The header comment says that the delete button sends the id to delPower, which would become misleading, so it has to describe the confirmation.

The payment list opens this screen through skipActivity with a bundle, and that keeps working because powerId keeps its name, type and visibility. A test should pin down that a tap alone makes no delPower call, that cancelling makes none, and that confirming makes one with the current id. It should also cover the message without a loaded record, the message with an empty cardName, and a second tap while the question is open. BaseActivity probably leaves onDestroy open to overriding, as is usual for a base activity, but that still has to be checked.

@@ -1,11 +1,12 @@
 /*
  * Shows one payment record and lets the user delete it. init reads the "powerId" extra and asks
  * PowerPayDetailsPresenter for the record, which comes back through findSuccess. The delete button
- * sends the same id to delPower, and upDateSuccess posts ReFrePowerListBean over RxBus and closes
- * the screen.
+ * opens a confirmation that sums up the record, and only its positive button sends the same id to
+ * delPower. upDateSuccess then posts ReFrePowerListBean over RxBus and closes the screen.
  */
 package com.pelterio.learn.activity.powerrate.ui
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import com.blankj.rxbus.RxBus
@@ -25,6 +26,12 @@
 
     var powerId: String = ""
 
+    // The record on screen, null until findSuccess has delivered one.
+    private var payDetails: PowerPayListBean.PowerPayDetailsBean? = null
+
+    // The latest delete confirmation, kept so that it can be closed together with the screen.
+    private var delDialog: AlertDialog? = null
+
     override fun initPresenter(): PowerPayDetailsPresenter = PowerPayDetailsPresenter()
 
     override fun init(savedInstanceState: Bundle?) {
@@ -36,7 +43,37 @@
 
     override fun initEventAndData() {
         //删除账单
-        btnDelOrder.setOnClickListener { mPresenter.delPower(powerId) }
+        btnDelOrder.setOnClickListener { showDelDialog() }
+    }
+
+    private fun showDelDialog() {
+        // A quick second tap must not stack another dialog on the first.
+        if (delDialog?.isShowing == true) return
+        delDialog = AlertDialog.Builder(this)
+                .setTitle("删除账单")
+                .setMessage(buildDelMessage())
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除") { _, _ -> mPresenter.delPower(powerId) }
+                .show()
+    }
+
+    // Names the record in the question. Without a loaded record only the question is left.
+    private fun buildDelMessage(): String {
+        val question = "确定要删除这条缴费记录吗？"
+        val details = payDetails ?: return question
+        val lines = ArrayList<String>()
+        if (!details.cardName.isNullOrEmpty()) {
+            lines.add("户名：${details.cardName}")
+        }
+        if (!details.cardNum.isNullOrEmpty()) {
+            lines.add("户号：${details.cardNum}")
+        }
+        lines.add("金额：￥${details.realPayPrice}")
+        if (!details.createTime.isNullOrEmpty()) {
+            lines.add("时间：${details.createTime}")
+        }
+        lines.add(question)
+        return lines.joinToString("\n")
     }
 
     override fun loadMore() {
@@ -59,6 +96,9 @@
             tvPayPowerType.text = "南方电网"
             rlIdCardNum.visibility = View.VISIBLE
         }
+        // A confirmation opened before this record arrived no longer matches the screen.
+        payDetails = t
+        delDialog?.dismiss()
         tvHuMing.text = t.cardName
         tvHuhAO.text = t.cardNum
         tvIdCarNum.text = t.userExt
@@ -90,6 +130,13 @@
         finish()
     }
 
+    override fun onDestroy() {
+        // A dialog left open would leak its window once the activity is gone.
+        delDialog?.dismiss()
+        delDialog = null
+        super.onDestroy()
+    }
+
     override fun onBackIv() {
         super.onBackIv()
         finish()
